Resolving DocumentApi fails whenever the configured form-builder base URL has a path but no trailing slash. Retrofit refuses such a base URL, so the API cannot be built and every document call breaks on a small config detail. The definition should accept the URL with or without the final slash, and relative endpoint paths should still resolve under the full configured path.

The definition reads the form-builder base URL from BaseConfig and passes it unchanged to RetrofitProvider.createApi. The comment above that line says DocumentApi declares relative paths that resolve against this URL. That only holds if the URL ends in a slash. RetrofitProvider very likely hands the string to Retrofit.Builder.baseUrl. Retrofit checks the parsed URL and throws IllegalArgumentException when the last path segment is not empty, that is, when a base URL with a path lacks the final "/". A URL that is only scheme and host passes, because its path is a single empty segment. A value like scheme://host/forms/v2 does not pass. So whether the module works depends on one character in configuration, and the error only shows up when something first resolves DocumentApi.

Take two examples. With a base URL ending in "/forms/v2/", the current code and the new code behave the same, and an endpoint "documents" resolves to "/forms/v2/documents". With "/forms/v2", the current code throws from the Retrofit builder and no API is created. After the change the value passed on becomes "/forms/v2/", and the same endpoint resolves to "/forms/v2/documents". A bare host such as scheme://host becomes scheme://host/, which Retrofit already treated as equivalent, so nothing changes there.

I normalise the value inside this definition rather than changing BaseConfig, because other users of getFormBuilderBaseUrl may expect the raw value. The rule that a base URL must end in a slash is a Retrofit requirement, and this definition is where the string meets Retrofit. Doing the fix at the call site keeps it local and leaves stored settings and their meaning alone. I also want to avoid just catching the exception. That would hide a broken module instead of making a valid config work. I put the logic in a small private static helper next to the constructor so invoke stays a straight chain of resolutions. It has no effect on the class name or INSTANCE, which ModuleConfigurator relies on.

Edge cases: a value that already ends in "/" comes back unchanged, so nothing that works today changes. I do not trim whitespace or collapse repeated slashes, because that would change values that are accepted today. A null from the config is not expected on this path, and I do not guard it here, since the current code would already fail. An unparsable URL still fails in Retrofit as it does now, only with a trailing slash added. The comment on the baseUrl line needs updating, because it should now say the URL is normalised before relative paths are resolved.

A test should resolve DocumentApi with a BaseConfig whose form-builder URL has a path and no trailing slash. Creation should succeed, and a request should go to the configured path plus the endpoint. A second case should check that a URL already ending in "/" passes through exactly as before.

@@ -34,6 +34,18 @@
     super(2);
   }
 
+  /**
+   * Retrofit only accepts a base URL whose path ends in "/", and relative endpoint paths replace
+   * the last path segment otherwise. The configured form-builder URL may be written either way,
+   * so the missing slash is appended here; values that already end in "/" are returned as is.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
+  }
+
   @Override
   public final DocumentApi invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
     Intrinsics.checkNotNullParameter(scope, "$receiver");
@@ -47,8 +59,9 @@
     // is handed to createApi together with the client.
     converterFactories.add(((ConverterFactoryProvider) scope.get(Reflection.getOrCreateKotlinClass(ConverterFactoryProvider.class), null, null)).createConverterFactory(new ConverterFactoryProvider.ConverterType.GsonType(HtmlFormGsonProvider.Companion.provideGson())));
     OkHttpClient client = ((HttpClientFactory) scope.get(Reflection.getOrCreateKotlinClass(HttpClientFactory.class), null, null)).createClient(interceptors, new HttpClientParams(title, 0L, 45L, 0L, 10, null));
-    // DocumentApi declares relative paths, so they resolve against this form-builder base URL.
-    String baseUrl = ((BaseConfig) scope.get(Reflection.getOrCreateKotlinClass(BaseConfig.class), null, null)).getFormBuilderBaseUrl();
+    // DocumentApi declares relative paths, so they resolve against this form-builder base URL,
+    // which is given a trailing slash first so that Retrofit accepts it and keeps its full path.
+    String baseUrl = withTrailingSlash(((BaseConfig) scope.get(Reflection.getOrCreateKotlinClass(BaseConfig.class), null, null)).getFormBuilderBaseUrl());
     return ((RetrofitProvider) scope.get(Reflection.getOrCreateKotlinClass(RetrofitProvider.class), null, null)).createApi(baseUrl, DocumentApi.class, client, converterFactories);
   }
 }
